On a page opened from the approval filter sheet, such as Workflows, the system back button closes the whole sheet instead of returning to the digest. It should go back one page, and close the sheet only from the digest, so that users do not lose their place.

The sheet is a bottom sheet dialog that hosts its pages in `childFragmentManager`, with `ApprovalFilterDigestFragment` as the base page. `setup` ends once the digest is committed, and nothing there deals with the system back key. A dialog handles that key itself by cancelling, and it does not consult the child back stack. `ApprovalMessageListFragment` opens the sheet with `show`, so it really does run as a dialog.

I want the key to count as a back event whenever a pushed page is showing. The listener therefore calls `filterViewModel.onClickBack()` instead of calling `popBackStack()` directly. The handler for the resulting event probably also restores the toolbar title and icons, and a bare pop would leave those showing the old page. I register the listener from `setup` because that runs once the view is created, when a `DialogFragment` shown as a dialog already has its `dialog`. The `dialog?.` call does nothing if there is none.

With Workflows open, `backStackEntryCount` is 1. Today, releasing back closes the sheet. With the listener, `onClickBack()` runs, the listener returns true, and the dialog never acts on the release. On the digest the count is 0, so the listener returns false and the dialog closes the sheet as it does now.

A key press arrives as a down event and an up event, so reacting to both could go back twice; I act only on `ACTION_UP`. A cancelled release is passed on, and the dialog ignores it. Other keys also return false. A dialog holds only one key listener, so I still have to check that `InjectableBottomSheetDialogFragment` does not set its own. A test should pin down that back from a pushed page leaves the sheet open on the digest with the root toolbar, and that a second back closes the sheet.

@@ -9,6 +9,7 @@
 package com.nordetia.android.publishing.approval.filternectar.view.general
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import com.nordetia.android.R
@@ -67,6 +68,24 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.container, ApprovalFilterDigestFragment())
             .commit()
+
+        setupSystemBackKey()
+    }
+
+    private fun setupSystemBackKey() {
+        // The dialog would close the whole sheet on the system back key, even from a pushed page.
+        // While a page is pushed, the key is sent the same way as a tap on the toolbar back icon.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && childFragmentManager.backStackEntryCount > 0) {
+                filterViewModel.onClickBack()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupObservers() {
